The vehicle selection page always shows the local diagnose title, even when another entry point opens it for a different purpose, so users can land under a misleading heading. Let launching code supply its own title resource through an optional EXTRA_TITLE_RES intent extra, leaving existing launches unchanged.

In onCreate the title handed to showPage depends on one thing only: GDApplication.isThrottle(). When that is true the title resource is 0, and otherwise it is personal_infomation_local_diagnose. The launching intent has no say, so any screen that opens this page for something other than plain local diagnosis gets the same heading. The caller knows why it opens the page, so the caller is the right source for a better title.

I want an optional int extra holding a string resource id, since showPage already takes a resource id in that position. Passing ready-made text would need a different way of setting the title, and the text would not follow a language change when the page is recreated. A public constant for the key keeps callers from retyping a literal. I considered having the page pick titles itself for each purpose, but that would tie it to every entry point and need new strings.

The throttle case has to keep winning: it deliberately passes 0 today, and a caller's title should not override that. So the extra is read only when isThrottle() is false. A launch without the extra reads as 0, which I treat as "none supplied" and turn into the local diagnose string. With isThrottle() false and no extra, the result is personal_infomation_local_diagnose both before and after. With isThrottle() false and an extra of android.R.string.search_go, the page shows local diagnose today and will show that string instead. With isThrottle() true, both intents still give 0.

The title is resolved before the savedInstanceState check, so a recreated page works it out again from its intent and keeps the caller's heading. An id that matches no string remains the caller's mistake, and I do not mask it. The instanceof check on this class in BaseActivity is unaffected. Tests should pin the three cases above, plus recreation with the extra present.

@@ -22,6 +22,12 @@
  * Description:车型选择
  */
 public class CommonlyUsedSelectActivity extends GoloFunctionActivity implements CallbackRegistry {
+
+    /**
+     * Optional int extra of the launching intent: the string resource id to show as page title.
+     * When it is absent or 0 the local diagnose title is used.
+     */
+    public static final String EXTRA_TITLE_RES = "select_title_res";
 
     public ActivityResultHandler resultCallback = null;
 
@@ -49,9 +55,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title resource is 0 when GDApplication.isThrottle() is true, otherwise the local
-        // diagnose string.
-        showPage(GDApplication.isThrottle() ? 0 : com.zenmeno.core.R.string.personal_infomation_local_diagnose, 0, com.renvenix.x431.diag.R.layout.layout_common_fragment);
+        // The title resource is 0 when GDApplication.isThrottle() is true, otherwise the one the
+        // launching intent supplies, or the local diagnose string when it supplies none.
+        int titleRes = 0;
+        if (!GDApplication.isThrottle()) {
+            titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes == 0) {
+                titleRes = com.zenmeno.core.R.string.personal_infomation_local_diagnose;
+            }
+        }
+        showPage(titleRes, 0, com.renvenix.x431.diag.R.layout.layout_common_fragment);
         // Only on first creation: on recreation the fragment manager restores the fragment, and
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
